The value list can only be filtered by name. In style editing, users often need to find every entry that uses a given color or value, or every entry in a category. They also need to see just the values that are set locally, without the greyed rows that only show an extended value. Neither is possible today.

The list should optionally match the search text against values and categories, and it should be able to hide inherited rows. It should show how many rows pass the filter, and offer a one-step way to clear the filter. When a newly added entry would be hidden by the current filter, the user should still land on it.

Today `loadValues` builds the grid rows from `m_listener.getAllExtendedValues()`. The only condition it applies is a substring test. Both the search text and each entry's name go through `ValueManager.toLowerCaseId`. A row is kept when the search text is null, the name is null, or the name contains the search text. Nothing else about an entry is looked at. A user who remembers a color but not the variable that holds it has no way to narrow the list. The same holds for a user who wants to look at one category. The only help is sorting by category, which still shows everything.

The second gap comes from how rows work. Each row is either an own-value row, where `xv.getValue()` is non-null, or an inherited row that only displays the extended value in grey and is read-only. In a long list, the own-value rows are what the user actually maintains. Today they are mixed with all the inherited ones and cannot be separated.

A concrete case shows the problem. Take two entries. The first is "textColor" with own value "#FF0000". The second is "border" with no own value and extended value "#FF0000 1px". Searching for "ff0000" tests only "textcolor" and "border", so the grid comes up empty, although both rows visibly contain that color.

I keep the search text field and its action as they are. I add three switches, each defaulting to off:
- `m_searchInValues` also tests the value the row shows.
- `m_searchInCategories` also tests the category.
- `m_showOnlyOwnValues` drops rows whose own value is null.

The filtering moves out of the loop into `checkIfPassesFilter`. It checks the own-value switch first, then the name exactly as before, then the optional fields. A small `checkIfContains` helper passes the field through `ValueManager.toLowerCaseId` and tests for the search text, treating null as no match. With the new switches on, the example above gives both rows for "ff0000". This assumes `toLowerCaseId` lowercases "#FF0000" the same way it lowercases the search text, which is probably so because names and search text already rely on it matching case-insensitively. With only the own-value switch on and no search text, just "textColor" remains.

For the value test I mirror `GridItem.getValue`: the own value, or the extended value when the own value is null. That is what the user sees in the value column, so it is what they expect to match.

I deliberately do not use the resolved value. `getResolvedValue` calls the listener for anything containing "@", and calling that for every entry on every keystroke of a search would be costly and surprising.

The own-value test uses `xv.getValue() == null`. This is the same criterion `getRenderedRemove` and `getEditEnabled` use, so "own value" means one thing throughout the component.

Compatibility matters, because several pages only toggle rendering flags and call `prepare` and `refresh`. With all three switches off, `checkIfPassesFilter` returns exactly what the old condition did:
- a null search text keeps every row;
- a null name keeps the row whatever the filter;
- otherwise the name substring test decides.

Existing pages therefore see identical rows. The null-name exception stays limited to the search text. The own-value switch is applied before it, because hiding inherited rows has nothing to do with names. A null-named entry without an own value is therefore hidden when that switch is on.

The page needs a way to apply and undo the filter. `onFilterOptionAction` simply reloads, so a checkbox bound to one of the switches takes effect immediately. `onClearFilterAction` resets the search text to null and turns the own-value switch off, then reloads. I leave the two search-in switches alone when clearing. They describe how to search rather than what is currently filtered, and a user who chose to search in values probably wants that again next time.

To make a filtered list less confusing, `loadValues` now counts every entry it reads into `m_numberOfAllValues`. `getFilterInfo` turns that into text such as "1 of 2" when a filter is active, and returns null otherwise so the page can hide it. `getFilterActive` uses the same test as the loop: a non-null `toLowerCaseId` of the search text, or the own-value switch. An empty search text may count as active even though it matches everything. That is harmless, because the text would then read "n of n".

The harder case is adding a value while a filter is active. `onAddNewValue` calls `reactOnNewExtendedValue` and then `positionGrid`. That method clears the selection and selects the first row whose name equals the new one. If the filter hides the new entry, nothing gets selected, and the user sees the popup close with no visible result. The listener probably refreshes the list on its own when a value is added, but that is not guaranteed. So the new `positionGrid` works in three stages:
- If the row is found in the current items, it is selected as before.
- If it is missing and a filter is active, it reloads once with the filter intact. This covers a listener that did not refresh, without touching the user's filter.
- If the row is still missing, it clears the filter, reloads, and searches again.

Without an active filter, the behavior is unchanged: a missing row simply leaves nothing selected. The only visible difference for callers is that an active filter can be cleared after an add. I name this in the task and in the comments on the class and on `onAddNewValue`. The reload inside `positionGrid` is safe because `m_listener` is necessarily set when the add popup reports back.

I considered folding the value and category matching into the search text with a prefix syntax, such as "value:". That would need no new switches, but it is harder to discover and would change what existing search texts mean. Separate switches keep current searches meaning exactly what they meant.

I also considered filtering in the grid binding, next to the category sort override. But the rows are rebuilt from the listener on every reload anyway, and `loadValues` is the single place all reloads pass through. Filtering there keeps remove, refresh and search consistent without extra state in the grid.

Some edge cases remain to check:
- A row whose value is blanked through `GridItem.setValue` is reported as removed but stays in the grid until the next reload. That is the same as today.
- `onRemoveAction` already reloads, so with the own-value switch on, a removed entry that still has an extended value disappears, which is consistent with the filter.
- `onEditAction` only concerns inherited rows, which the own-value switch hides anyway.

Tests should pin down several things. With default switches, the rows for a given search text are exactly those of the old name-only filter, including null-named entries. With value search on, "ff0000" finds both example rows. With category search on, a category substring selects its rows. The own-value switch hides "border". Clearing the filter restores the full row count and keeps the search-in switches. Finally, adding a name that does not match the current search text ends with that row selected and the search text null, while adding a matching name leaves the search text in place.

@@ -1,11 +1,14 @@
 /*
  * Page component that lists name/value entries in a grid and lets the user add, edit, remove,
- * filter by name and sort by category, with a color preview per row. It keeps no store of its own:
+ * filter and sort by category, with a color preview per row. The filter matches a search text
+ * against the name and, when switched on, against the shown value and the category; it can also
+ * hide rows that only show an extended value. It keeps no store of its own:
  * prepare sets an IListener from which loadValues reads every entry and to which every add, change
  * and remove is forwarded. Each row is a GridItem wrapping one ExtendedValue; writing a row's
  * value notifies the listener at once. loadValues rebuilds all rows from the listener on prepare,
- * refresh, search and remove. Adding runs through an ExtendedValueListNew popup, after which the
- * grid selects the row with the new name if one is present.
+ * refresh, search, filter change and remove. Adding runs through an ExtendedValueListNew popup,
+ * after which the grid selects the row with the new name if one is present, clearing an active
+ * filter that hides it.
  */
 package org.daltenia.editor.editortools;
 
@@ -390,9 +393,31 @@
     private StyleWithParent m_styleWP;
     
     /**
-     * Name filter applied by loadValues.
+     * Search text applied by loadValues; always matched against the name and, when switched on,
+     * against the value and the category.
      */
     String m_valueSearchText;
+    
+    /**
+     * When set, the search text is also looked for in the value a row shows, i.e. its own value
+     * or, if there is none, its extended value.
+     */
+    boolean m_searchInValues = false;
+    
+    /**
+     * When set, the search text is also looked for in the category of a row.
+     */
+    boolean m_searchInCategories = false;
+    
+    /**
+     * When set, rows without an own value, which only show the extended value, are left out.
+     */
+    boolean m_showOnlyOwnValues = false;
+    
+    /**
+     * Number of entries read by the last load, before any filtering.
+     */
+    int m_numberOfAllValues;
     
     boolean m_renderCategoryColumn = false;
 
@@ -474,6 +499,53 @@
     public void setValueSearchText(String value)
     {
         m_valueSearchText = value;
+    }
+
+    public boolean getSearchInValues()
+    {
+        return m_searchInValues;
+    }
+    public void setSearchInValues(boolean value)
+    {
+        m_searchInValues = value;
+    }
+
+    public boolean getSearchInCategories()
+    {
+        return m_searchInCategories;
+    }
+    public void setSearchInCategories(boolean value)
+    {
+        m_searchInCategories = value;
+    }
+
+    public boolean getShowOnlyOwnValues()
+    {
+        return m_showOnlyOwnValues;
+    }
+    public void setShowOnlyOwnValues(boolean value)
+    {
+        m_showOnlyOwnValues = value;
+    }
+    
+    /**
+     * True when a search text or the own-value switch currently restricts the rows. The search
+     * text counts under the same test loadValues applies to it.
+     */
+    public boolean getFilterActive()
+    {
+        return ValueManager.toLowerCaseId(m_valueSearchText) != null || m_showOnlyOwnValues;
+    }
+    
+    /**
+     * Tells how many rows pass the filter out of all entries of the last load, e.g. "3 of 12";
+     * null when no filter is active, so that the page can hide the text.
+     */
+    public String getFilterInfo()
+    {
+        if (!getFilterActive())
+            return null;
+        return m_grid.getItems().size() + " of " + m_numberOfAllValues;
     }
 
     /**
@@ -540,8 +612,8 @@
     
     /**
      * The popup receives the entries from the last load. On success the grid selects the new name
-     * before the popup closes; if the listener throws, its message goes to the status bar and the
-     * popup stays open for correction.
+     * before the popup closes, clearing an active filter if that filter hides the new entry; if the
+     * listener throws, its message goes to the status bar and the popup stays open for correction.
      */
     public void onAddNewValue(ActionEvent event)
     {
@@ -591,19 +663,43 @@
     }
     
     /**
-     * Rebuilds the rows from scratch on every call. Both the search text and each name go through
-     * ValueManager.toLowerCaseId before the substring test; a null search text keeps every row,
-     * and an entry with a null name is kept whatever the filter.
+     * Switching one of the filter options takes effect at once.
+     */
+    public void onFilterOptionAction(ActionEvent event)
+    {
+        loadValues();
+    }
+    
+    /**
+     * Removes the search text and the own-value restriction and shows all rows again. The choice
+     * of fields to search in is kept for the next search.
+     */
+    public void onClearFilterAction(ActionEvent event)
+    {
+        clearFilter();
+        loadValues();
+    }
+    
+    private void clearFilter()
+    {
+        m_valueSearchText = null;
+        m_showOnlyOwnValues = false;
+    }
+    
+    /**
+     * Rebuilds the rows from scratch on every call and counts all entries read, whether they pass
+     * the filter or not.
      */
     private void loadValues()
     {
         m_grid.getItems().clear();
         m_extendedValues = m_listener.getAllExtendedValues();
+        m_numberOfAllValues = 0;
         String searchText = ValueManager.toLowerCaseId(m_valueSearchText);
         for (ExtendedValue xv : m_extendedValues)
         {
-            String name = ValueManager.toLowerCaseId(xv.getName());
-            if (searchText == null || name == null || name.contains(searchText))
+            m_numberOfAllValues++;
+            if (checkIfPassesFilter(xv, searchText))
             {
                 m_grid.getItems().add(new GridItem(xv));
             }
@@ -611,19 +707,74 @@
     }
     
     /**
+     * The own-value switch is applied first, so it hides rows without an own value even if their
+     * name is null. Then the search text and each tested field go through
+     * ValueManager.toLowerCaseId before the substring test; a null search text keeps every row,
+     * and an entry with a null name is kept whatever the search text. Value and category are only
+     * tested when switched on; the value tested is the one the row shows.
+     */
+    private boolean checkIfPassesFilter(ExtendedValue xv, String searchText)
+    {
+        if (m_showOnlyOwnValues && xv.getValue() == null)
+            return false;
+        if (searchText == null)
+            return true;
+        String name = ValueManager.toLowerCaseId(xv.getName());
+        if (name == null || name.contains(searchText))
+            return true;
+        if (m_searchInValues)
+        {
+            String value = xv.getValue();
+            if (value == null)
+                value = xv.getExtendedValue();
+            if (checkIfContains(value, searchText))
+                return true;
+        }
+        if (m_searchInCategories && checkIfContains(xv.getCategory(), searchText))
+            return true;
+        return false;
+    }
+    
+    /**
+     * A null text never matches.
+     */
+    private boolean checkIfContains(String text, String searchText)
+    {
+        String lowerCaseText = ValueManager.toLowerCaseId(text);
+        return lowerCaseText != null && lowerCaseText.contains(searchText);
+    }
+    
+    /**
      * Clears the selection first, then selects and focuses the first row whose name equals the
-     * given one exactly; if none matches, nothing stays selected.
+     * given one exactly. If none matches while a filter is active, the rows are reloaded with the
+     * filter kept, and if the row is still missing the filter is cleared and the rows reloaded
+     * once more. If none matches in the end, nothing stays selected.
      */
     private void positionGrid(String name)
     {
         m_grid.deselectCurrentSelection();
+        if (selectItemWithName(name))
+            return;
+        if (!getFilterActive())
+            return;
+        loadValues();
+        if (selectItemWithName(name))
+            return;
+        clearFilter();
+        loadValues();
+        selectItemWithName(name);
+    }
+    
+    private boolean selectItemWithName(String name)
+    {
         for (GridItem gi : m_grid.getItems())
         {
             if (gi.i_xv.getName() != null && gi.i_xv.getName().equals(name))
             {
                 m_grid.selectAndFocusItem(gi);
-                break; // stop immediately after found item
-            }
-        }
+                return true; // stop immediately after found item
+            }
+        }
+        return false;
     }
 }
